The blue military armor's settings are scattered. Durability and defense sit as bare arrays inside an anonymous material. Enchantability, toughness, knockback resistance and the material name are loose literals. Each of the four pieces repeats its own texture override.

Tuning the set, or checking which number or texture belongs to which piece, means reading the whole class and editing several places. The set's configuration should be declared once, in one readable place, with each piece's texture chosen from the slot it is built for.

Every value, texture path and public class stays exactly as it is today.

Today the base constructor of BluemilitaryarmorItem passes ArmorItem an anonymous ArmorMaterial. The per-slot tables live in two places. Durability is an inline array literal in m_7366_, scaled by 120. Defense is a second inline array literal in m_7365_. The other material values are plain literals in their own methods: 15 for m_6646_, 3f for m_6651_, 0f for m_6649_, and "bluemilitaryarmor" for m_6082_. Textures are handled separately. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return one hard-coded path.

None of this is broken, but the set has no single place where it is described. Someone who wants to raise the leggings' defense has to find the right array inside an anonymous class. They then have to work out that the second entry belongs to the leggings. If they also want to see that piece's texture, they have to scroll to a different nested class. The slot-to-index mapping is not written down anywhere in the class, and the scale factor 120 is a bare number. The four getArmorTexture overrides are the same method with different strings. That is exactly the spread of information a set definition should not have.

My plan is to put the whole configuration at the top of the base class as named static constants. These cover durability by slot, the durability multiplier, defense by slot, the enchantment value, toughness, knockback resistance, the material name and the four texture paths. The anonymous material keeps its shape and reads those constants. This works because the anonymous class is created in the argument of the super call, which is a static context. It can reach static fields freely but could not reach instance state, and it needs none.

For textures, the base class stores the slot it was constructed with in a final field, armorSlot. It then overrides getArmorTexture once and switches on that field. HEAD maps to the helmet path, CHEST to the chestplate path, LEGS to the leggings path and FEET to the boots path. The four overrides in the nested classes go away, so each nested class is left with only its constructor. That constructor fixes the slot and puts the item in TAB_MILITARYMOD, as today.

I am switching on the stored field rather than on the slot argument of getArmorTexture for a reason. The current overrides ignore every argument and always return their one constant. Keying on the argument would change results whenever a caller passes a slot other than the item's own. Keying on armorSlot keeps each piece returning exactly what it returns today.

For the default branch of the switch I call super.getArmorTexture with the original arguments. That branch is unreachable for the four existing pieces, because they only use HEAD, CHEST, LEGS and FEET. Any other subclass of this abstract class would today inherit the default lookup from ArmorItem. Falling back to super keeps that behaviour for such a subclass instead of inventing a path for it.

I considered two alternatives. One keeps the four overrides and only names the texture strings as constants. That still leaves the same method written four times, and it does not tie a texture to its slot the way the durability and defense tables are tied. The other turns the material into a named static class, or a single shared instance. Sharing would change how many material objects exist. That is a separate concern from where the values are declared, so I leave it out. The constructor still builds a fresh material per item, and the existing comment saying so stays true with a small addition.

The values must not move at all. The texture strings are copied character for character, including the "bleu" spelling in the helmet path and the split between the entities folder and the models/armor folder. Those are resource locations the assets rely on, and renaming them would break rendering. The sound method, which looks up an empty ResourceLocation, and the repair ingredient built from KEVLAR stay exactly as they are. The comment in m_6230_ about KEVLAR.get() running lazily still holds. The comment on the Helmet constructor about TAB_MILITARYMOD possibly being null also still holds, because the constructors are unchanged.

Here is a concrete check on the material side. For the chestplate, slot.m_20749_() yields index 2. The durability is 16 * 120 = 1920 today, and after the change it is DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER, which is also 16 * 120 = 1920. Defense for index 2 is 9 both before and after. Index 1 gives 15 * 120 = 1800 either way, which matches the figure the existing comment quotes. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is kept. I carry that note into the comment above the tables.

On the texture side, a Leggings item today returns the blue_armor1__layer_2 path from its own override, whatever stack, entity, slot or type is passed. After the change its armorSlot is LEGS, so the base override returns LEGGINGS_TEXTURE, which is the same string, and the arguments are still ignored. A Helmet queried with slot CHEST returns the helmet path today, because its override ignores the argument. It still returns the helmet path after the change, because the switch reads armorSlot, which is HEAD.

Several comments have to follow the change. The file header currently says each nested class returns a single constant texture path, which stops being true in that form. It will instead say that the configuration lives in named tables and that getArmorTexture picks the texture from the item's slot. The long comment inside m_7366_ about indexing moves up to the tables, where it explains the order of the entries. The remark in the Leggings override about layer_1 and layer_2 goes away together with that override. The new texture constants and their comment make the same pairing readable.

Callers are unaffected. The item registry constructs the pieces through their no-argument constructors, such as new BluemilitaryarmorItem.Helmet(). Those constructors, the nested class names and the public base constructor signature all stay as they are. The only new members are private: the constants and the armorSlot field. No caller can observe them.

A test should pin down the preserved behaviour for each of the four pieces. Durability should be 1560, 1800, 1920 and 1320 for indexes 0 to 3, and defense should be 4, 7, 9 and 5. Enchantment value 15, toughness 3f, knockback resistance 0f and the name "bluemilitaryarmor" should be unchanged. Each piece should return its original texture path regardless of the slot argument passed to getArmorTexture.

@@ -1,8 +1,10 @@
 /*
  * Defines the blue military armor pieces as ArmorItem subclasses that share one set of material
- * values. The constructor builds an anonymous ArmorMaterial from fixed tables and constants and
- * passes it to ArmorItem together with the slot and properties. Each nested class fixes its slot
- * and puts itself in TAB_MILITARYMOD. Each one also returns a single constant texture path.
+ * values. All of the set's configuration sits in named tables at the top of the class: durability
+ * and defense per slot, the remaining material constants and the texture path of each piece. The
+ * constructor builds an anonymous ArmorMaterial from those values and passes it to ArmorItem
+ * together with the slot and properties, and getArmorTexture picks the texture from the slot the
+ * item was built for. Each nested class only fixes its slot and puts itself in TAB_MILITARYMOD.
  */
 package net.mcreator.militaryarmormod.item;
 
@@ -20,27 +22,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluemilitaryarmorItem extends ArmorItem {
+	// Per-slot tables are indexed by slot.m_20749_(), so entry 0 belongs to the boots, 1 to the
+	// leggings, 2 to the chestplate and 3 to the helmet; any index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 120;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 7, 9, 5};
+	private static final int ENCHANTMENT_VALUE = 15;
+	private static final float TOUGHNESS = 3f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+	private static final String MATERIAL_NAME = "bluemilitaryarmor";
+
+	// Texture paths are kept exactly as the resource files are named, including the helmet's
+	// "bleu" spelling and the split between the entities and models/armor folders. The leggings
+	// use the layer_2 file and the boots the layer_1 file.
+	private static final String HELMET_TEXTURE = "military_armor_mod:textures/entities/helmet_military_bleu.png";
+	private static final String CHESTPLATE_TEXTURE = "military_armor_mod:textures/entities/chestplate_military_blue.png";
+	private static final String LEGGINGS_TEXTURE = "military_armor_mod:textures/models/armor/blue_armor1__layer_2.png";
+	private static final String BOOTS_TEXTURE = "military_armor_mod:textures/models/armor/blue_armor1__layer_1.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public BluemilitaryarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for every item instance, but all four pieces carry
-		// identical values.
+		// identical values, read from the tables above.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks one of four entries, which is then scaled
-				// by 120; index 1 gives 15 * 120 = 1800, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+				// The entry is scaled by DURABILITY_MULTIPLIER; index 1 gives 15 * 120 = 1800.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling, so index 2 returns 9.
-				return new int[]{4, 7, 9, 5}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 15;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -57,19 +78,38 @@
 
 			@Override
 			public String m_6082_() {
-				return "bluemilitaryarmor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float m_6651_() {
-				return 3f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path follows the slot this item was built for and ignores the arguments, so each
+		// piece keeps returning one constant path. Any other slot falls back to the default lookup.
+		switch (this.armorSlot) {
+			case HEAD:
+				return HELMET_TEXTURE;
+			case CHEST:
+				return CHESTPLATE_TEXTURE;
+			case LEGS:
+				return LEGGINGS_TEXTURE;
+			case FEET:
+				return BOOTS_TEXTURE;
+			default:
+				return super.getArmorTexture(stack, entity, slot, type);
+		}
 	}
 
 	public static class Helmet extends BluemilitaryarmorItem {
@@ -78,21 +118,11 @@
 			// not run yet, the value passed is null.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MilitaryArmorModModTabs.TAB_MILITARYMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "military_armor_mod:textures/entities/helmet_military_bleu.png";
-		}
 	}
 
 	public static class Chestplate extends BluemilitaryarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MilitaryArmorModModTabs.TAB_MILITARYMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "military_armor_mod:textures/entities/chestplate_military_blue.png";
 		}
 	}
 
@@ -100,23 +130,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MilitaryArmorModModTabs.TAB_MILITARYMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 file and Boots the layer_1 file, and every override ignores
-			// its arguments and returns a constant path.
-			return "military_armor_mod:textures/models/armor/blue_armor1__layer_2.png";
-		}
 	}
 
 	public static class Boots extends BluemilitaryarmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MilitaryArmorModModTabs.TAB_MILITARYMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "military_armor_mod:textures/models/armor/blue_armor1__layer_1.png";
-		}
 	}
 }
